When a per-game rule breaks, these tests say very little. The combined provided-keys check fails with a bare AssertionError, and the shared holder for emitted snapshots is never cleared. So an action that emits nothing quietly reuses the previous action's snapshot and fails somewhere unrelated. Failures should name the action and show the keys involved, so a broken rule can be found at once.

The tests catch whatever snapshot an action emits in the one-slot array last, and each action's lambda overwrites it. Nothing clears it between actions. In edit, StyleUpdateAction2 is invoked and last[0] goes straight into GameSettingsLoader.withEdit. The reset step in the first test does the same with SettingsFlagAction. If an action for some kind stops emitting, the test does not fail there. It goes on with the snapshot from the step before. For example, if kind 8 emitted nothing, both would be built from the dithering-only snapshot. The failure would then show up later in the assertTrue that checks both keys at once. That assertTrue has no message and joins two conditions with &&, so the output says only that something was false. It doesn't say which key is missing or which keys were present.

I want two things. A missing emission should fail at the action that caused it, with a message naming the kind and the value. And the key-set checks should report the providedKeys they saw. I clear last[0] before every action and read it back through one small helper. The helper asserts it is non-null, with a message such as "edit of kind 8 to 6 emitted no snapshot". The reset path currently repeats the invoke-then-withEdit steps inline. I move it into a reset helper next to edit so that both paths get the same guard, and the test body then reads like the edit calls around it. I could instead put messages on the final assertions only. That would still blame the wrong step when an emission is missing, so the guard has to sit where the action runs.

Next, I split the combined assertTrue into one check for dithering and one for deinterlaceMode, each printing both.providedKeys. The two assertEquals calls on key sets get a context prefix naming the step, such as after the kind 9 edit or after resetting kind 9. JUnit already prints expected and actual for those. I add a message to the dithering value comparison after the reset too. It exists in every assertEquals overload, so the call still resolves whatever numeric type dithering has.

No check gets looser. Every assertion that held still holds, and the only new failure is for an action that emits nothing. Before, that case gave an unclear or misleading result. The field's comment currently says each action overwrites the slot. It needs to say that the slot is cleared first and why. The shade-boost test uses edit, so it gets the emission guard without changes. Its own flag assertions stay as they are.

Take the middle step. Say kind 8 emitted nothing while edited.providedKeys is [dithering]. Today, both.providedKeys is probably still just [dithering], and the test stops with "java.lang.AssertionError" and no text. With the new lines it stops at the edit call with "edit of kind 8 to 6 emitted no snapshot". Now say kind 8 does emit but withEdit drops the dithering key. The old output is the same bare error. The new output reads "dithering should stay provided after the kind 8 edit: [deinterlaceMode]".

@@ -38,13 +38,28 @@
             new AppPreferences(ApplicationProvider.getApplicationContext()).getDefaults(), game);
 
     /**
-     * A one-slot array lets the lambdas hand back the emitted snapshot; each action overwrites it.
+     * A one-slot array lets the lambdas hand back the emitted snapshot. It is cleared before each
+     * action, so an action that emits nothing fails with a message naming it instead of reusing the
+     * previous action's snapshot.
      */
     private ConfigSnapshot[] last = new ConfigSnapshot[1];
 
     private ConfigSnapshot edit(ConfigSnapshot state, int kind, Object value) {
+        last[0] = null;
         new StyleUpdateAction2(s -> last[0] = (ConfigSnapshot) s, state, (byte) kind).invoke(value);
-        return GameSettingsLoader.withEdit(state, last[0], globals);
+        return GameSettingsLoader.withEdit(state, emitted("edit of kind " + kind + " to " + value), globals);
+    }
+
+    private ConfigSnapshot reset(ConfigSnapshot state, int kind) {
+        last[0] = null;
+        new SettingsFlagAction((byte) kind, state, globals, s -> last[0] = (ConfigSnapshot) s).invoke();
+        return GameSettingsLoader.withEdit(state, emitted("reset of kind " + kind), globals);
+    }
+
+    /** Returns the snapshot the last action emitted, failing with what was attempted if none was. */
+    private ConfigSnapshot emitted(String action) {
+        assertNotNull(action + " emitted no snapshot", last[0]);
+        return last[0];
     }
 
     @Test
@@ -55,15 +70,19 @@
         // Picks a value that always differs from the global one: 2 when the global is 3, otherwise
         // 3.
         ConfigSnapshot edited = edit(start, 9, globals.dithering == 3 ? 2 : 3);
-        assertEquals(Collections.singleton("dithering"), new LinkedHashSet<>(edited.providedKeys));
+        assertEquals("providedKeys after the kind 9 edit",
+                Collections.singleton("dithering"), new LinkedHashSet<>(edited.providedKeys));
         ConfigSnapshot both = edit(edited, 8, 6);
-        assertTrue(both.providedKeys.contains("dithering") && both.providedKeys.contains("deinterlaceMode"));
+        assertTrue("dithering should stay provided after the kind 8 edit: " + both.providedKeys,
+                both.providedKeys.contains("dithering"));
+        assertTrue("deinterlaceMode should be provided after the kind 8 edit: " + both.providedKeys,
+                both.providedKeys.contains("deinterlaceMode"));
         // Resetting kind 9 puts dithering back to its global value and drops its key, while
         // deinterlaceMode keeps its own.
-        new SettingsFlagAction((byte) 9, both, globals, s -> last[0] = (ConfigSnapshot) s).invoke();
-        ConfigSnapshot reset = GameSettingsLoader.withEdit(both, last[0], globals);
-        assertEquals(globals.dithering, reset.dithering);
-        assertEquals(Collections.singleton("deinterlaceMode"), new LinkedHashSet<>(reset.providedKeys));
+        ConfigSnapshot reset = reset(both, 9);
+        assertEquals("dithering after resetting kind 9", globals.dithering, reset.dithering);
+        assertEquals("providedKeys after resetting kind 9",
+                Collections.singleton("deinterlaceMode"), new LinkedHashSet<>(reset.providedKeys));
     }
 
     @Test
